The aging copper bars, chain and lantern turn their stage number into a weathering state by indexing straight into the state array. A stage outside 0 to 3 therefore fails with a bare ArrayIndexOutOfBoundsException that says only "Index 4 out of bounds for length 4". It does not say which decoration or which registration went wrong. A bad stage should be rejected up front with an IllegalArgumentException that names the block kind and the allowed range. Valid stages must keep mapping to exactly the same weathering states.

Each of the three aging classes, AgingBars, AgingChain and AgingLantern, takes an int age and turns it into a state with WeatheringCopper.WeatherState.values()[age]. A comment on the bars admits that an age outside 0 to 3 throws ArrayIndexOutOfBoundsException. The chain and lantern comments refer back to that as "same ordinal mapping and range". So today the only range check is the JVM's array bounds check. The resulting exception carries nothing but the index and the array length.

That is a poor failure for this class. The blocks are built inside registration suppliers. CopperContent passes a stage variable to each constructor, alongside the waxed or plain Bars branch. If that stage is ever computed wrongly, for example off by one in a loop over the four oxidation steps, the crash probably surfaces during the registry event. The stack points into a constructor, and nothing in the message says whether the bars, the chain or the lantern received the bad value. A negative stage gives "Index -1 out of bounds for length 4", which is no clearer. The stage is a documented argument with a documented range, so breaking that range is a caller mistake. The right report for a caller mistake is an IllegalArgumentException that names the argument.

I want one private static helper in the outer CopperDecorations class that all three constructors call. It takes a short kind label and the age. It fetches WeatherState.values() once and rejects age < 0 or age >= states.length. Otherwise it returns states[age]. The message reads "Copper <kind> stage must be 0 to 3, got <age>". The upper bound is computed as states.length - 1 rather than written as a literal, so the text and the check cannot drift apart. The helper is private and static, so the nested classes can reach it and nothing outside the file gains a new name.

The code suggests other places for the check, but I prefer the helper. One option is to validate inside each constructor separately. That would repeat the same four lines three times, and these constructors already mirror each other line for line. A second option is to move the check into AgingBars only, since the others merely point at it in comments. That would leave the chain and lantern unchecked, and they extend ChainBlock and LanternBlock, not Bars, so they share nothing with it. A third option is to change the constructors to take a WeatherState. That would break every caller that passes stage as an int, and those callers must keep compiling unchanged.

The helper runs after super(properties), just as the array lookup does now, so the order of construction is untouched. The superclass constructor still runs first. The only behavioural difference is which exception type escapes, and only for out-of-range input. For ages 0 through 3 the helper returns exactly values()[age], the same element as today.

Two examples make the difference concrete. Take new AgingLantern(4, props). Today it throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". After the change it throws IllegalArgumentException with "Copper lantern stage must be 0 to 3, got 4". Take new AgingChain(2, props). It gives WEATHERED under both versions, so isRandomlyTicking still returns true and randomTick still hands off to changeOverTime. Stage 3 still maps to OXIDIZED and stops taking random ticks as before.

The comments have to follow the code. The bars comment that promises an ArrayIndexOutOfBoundsException becomes false, so it should say that anything outside 0 to 3 fails with IllegalArgumentException. The chain comment and the first half of the lantern comment should say they use the same mapping and check as the bars. The lantern's remark about its light level coming only from the properties is still true and stays. The file header describes the stage ordinal as 0 to 3. It should gain a sentence saying that any other ordinal is rejected with an IllegalArgumentException that names the block kind. Then a reader of the header learns the failure contract without opening a constructor.

The kind labels I pass are "bars", "chain" and "lantern". Combined with the "Copper" prefix, they read the way the block registry names these decorations, so the message points straight at the offending registration. The wall torch and the plain Bars class take no age, so they need nothing here.

A test should pin down both sides of the boundary for at least one class, and ideally for all three, since each calls the helper separately. Ages 0, 1, 2 and 3 should yield UNAFFECTED, EXPOSED, WEATHERED and OXIDIZED from getAge(). Ages -1 and 4 should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, and the message should contain both the kind and the bad value. The test should also check that isRandomlyTicking is false only for the stage 3 instance, so the unchanged oxidation gating is covered alongside the new check. Building real block instances probably needs the game bootstrap in the test environment. That still has to be confirmed for this project's test setup.

@@ -2,7 +2,8 @@
  * Each aging class stores the WeatherState for its stage ordinal (0 to 3), takes random ticks only
  * until it is OXIDIZED, and hands every tick to WeatheringCopper.changeOverTime, which decides
  * whether to advance. Unlike the aging chest, none of these checks anything else first. Waxed and
- * non-aging forms use Bars, or the vanilla chain and lantern, directly.
+ * non-aging forms use Bars, or the vanilla chain and lantern, directly. Any other ordinal is
+ * rejected with an IllegalArgumentException naming the block kind.
  */
 package dev.velvodex.futurebackport.copper;
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Maps a stage ordinal to its WeatherState. Only 0 to 3 are stages; anything else is a
+     * registration mistake, so it fails here with the block kind and the bad value named.
+     */
+    private static WeatheringCopper.WeatherState stateFor(String kind, int age) {
+        WeatheringCopper.WeatherState[] states = WeatheringCopper.WeatherState.values();
+        if (age < 0 || age >= states.length) {
+            throw new IllegalArgumentException(
+                    "Copper " + kind + " stage must be 0 to " + (states.length - 1) + ", got " + age);
+        }
+        return states[age];
+    }
+
+    /**
      * Not final, so AgingBars can extend it. CopperContent also uses it for the waxed bars.
      */
     public static class Bars extends IronBarsBlock {
@@ -46,8 +60,8 @@
 
         public AgingBars(int age, BlockBehaviour.Properties properties) {
             super(properties);
-            // An age outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-            this.age = WeatheringCopper.WeatherState.values()[age];
+            // Only 0 to 3 are stages; anything else fails with IllegalArgumentException.
+            this.age = stateFor("bars", age);
         }
 
         @Override public WeatherState getAge() { return age; }
@@ -63,8 +77,8 @@
 
         public AgingChain(int age, BlockBehaviour.Properties properties) {
             super(properties);
-            // Same ordinal mapping and range as the bars.
-            this.age = WeatheringCopper.WeatherState.values()[age];
+            // Same ordinal mapping and check as the bars.
+            this.age = stateFor("chain", age);
         }
 
         @Override public WeatherState getAge() { return age; }
@@ -77,9 +91,9 @@
 
         public AgingLantern(int age, BlockBehaviour.Properties properties) {
             super(properties);
-            // Same ordinal mapping and range as the bars. The light level comes only from the
+            // Same ordinal mapping and check as the bars. The light level comes only from the
             // properties passed in.
-            this.age = WeatheringCopper.WeatherState.values()[age];
+            this.age = stateFor("lantern", age);
         }
 
         @Override public WeatherState getAge() { return age; }
